When a test helper fails, the error rarely says what went wrong. Anything thrown on the JavaFX thread reaches the test wrapped in an ExecutionException. A timeout carries no message. A mistyped view path fails deep inside the FXML loader with no mention of the path. A toolkit that is already running, or cannot start, ends in a bare platform exception.

Tests should instead see the exception the call really threw. A timeout should say what it waited for. A missing or broken view should name its path. A failed toolkit start should say that the toolkit could not be started.

The helpers route every JavaFX interaction through `onFx`. It completes a `CompletableFuture` on the FX thread, either with the result or exceptionally with whatever the call threw. The test thread then waits with `result.get(30, TimeUnit.SECONDS)`. `get` wraps an exceptional completion in an `ExecutionException`, so a failing controller, a bad cast or a broken view reaches the test as "ExecutionException" with the real exception only as its cause. When the FX thread never answers, `get` throws a `TimeoutException` with no message, so the failure says nothing about what was waited for or for how long. Every test that uses `startApp`, `loadView` or `onFx` directly has this problem.

I want `onFx` to rethrow the cause itself. If the cause is an `Exception`, it is thrown as is, which `onFx` may do because it already declares `throws Exception`. If it is an `Error`, such as a failed assertion made inside the lambda, it is thrown as is as well. Any other throwable keeps the `ExecutionException`. A timeout becomes a new `TimeoutException` that says the JavaFX thread did not finish the call within 30 seconds, with the original attached as its cause. Callers only declare `throws Exception` and do not catch these types. The only thing a test notices is that failures now carry the real type and message. I prefer this to wrapping everything in a new exception with a message, because that would add yet another layer in front of the cause that matters.

`loadView` has its own gap. It passes `TestSupport.class.getResource(path)` straight to `FXMLLoader`. When the path is wrong, `getResource` returns null, and the loader probably fails on the FX thread with an `IllegalStateException` about its location not being set. That message never mentions which view was meant. I want to resolve the URL on the calling thread and throw an `IllegalArgumentException` naming the path when it is null. That happens before any FX work is queued, so the test fails at once and says exactly what is missing. The lambda then captures the resolved `URL`, which needs an import of `java.net.URL`.

A view that exists but does not load, for example because of a bad fx:id or a controller that throws during initialisation, surfaces from `loader.load()` as an `IOException`, often a `LoadException` whose message does not say which file was being read. I want to catch that `IOException` and throw a new `IOException` that names the path and carries the original message and cause. The type stays an `IOException`, so nothing that expects one breaks, and the cause chain still leads to the exact FXML line.

`startFx` calls `Platform.startup` once per JVM, guarded by `fxStarted`. If anything in the same JVM has started the toolkit another way, `Platform.startup` throws an `IllegalStateException` and the test dies on it. In that case the toolkit is simply usable, so I want to treat it as started. Any other runtime failure, such as a missing display or native libraries, I want wrapped in an `IllegalStateException` saying that the JavaFX toolkit could not be started, with the original as cause. The already-started case is caught first, so it is not confused with a real startup failure. `fxStarted` is only set after startup succeeds or turns out to be unnecessary, so a failed start is retried by the next call instead of being silently remembered as done.

Two examples. Today `loadView("/fxml/dashbord.fxml")` queues the load, fails inside the loader, and the test sees an `ExecutionException` caused by the loader's complaint about a missing location. Afterwards the same call throws, on the test thread, `IllegalArgumentException: No view found on the class path at /fxml/dashbord.fxml`. Today an `onFx` call whose lambda throws `ClassCastException` reports `ExecutionException: java.lang.ClassCastException: ...`. Afterwards the `ClassCastException` itself is thrown.

I leave `freshHome` and `movement` as they are, since their failures already name the file or come straight from plain setters. No production code changes. A test could pin down the behaviour by calling `loadView` with a nonexistent path and expecting the `IllegalArgumentException` with that path in its message. A second test could pass `onFx` a callable that throws an `IllegalStateException` and assert that exactly that type arrives.

The new code needs imports for `ExecutionException`, `TimeoutException` and `URL`. It uses pattern-matching `instanceof`, which fits the Java level the file already relies on through `Stream.toList()`.

@@ -9,6 +9,7 @@
 import javafx.stage.Stage;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,7 +18,9 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -48,7 +51,13 @@
 
     public static synchronized void startFx() {
         if (!fxStarted) {
-            Platform.startup(() -> { });
+            try {
+                Platform.startup(() -> { });
+            } catch (IllegalStateException e) {
+                // The toolkit was already started elsewhere in this JVM; it can be used as it is.
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start the JavaFX toolkit: " + e.getMessage(), e);
+            }
             Platform.setImplicitExit(false);
             fxStarted = true;
         }
@@ -65,7 +74,23 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException(
+                    "The JavaFX thread did not finish the call within 30 seconds");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /** Starts the program as its launcher does, on a new stage. */
@@ -79,9 +104,18 @@
 
     /** Loads a view as the program does, in a scene so its controls have skins; gives its namespace. */
     public static Map<String, Object> loadView(String path) throws Exception {
+        URL location = TestSupport.class.getResource(path);
+        if (location == null) {
+            throw new IllegalArgumentException("No view found on the class path at " + path);
+        }
         return onFx(() -> {
-            FXMLLoader loader = new FXMLLoader(TestSupport.class.getResource(path));
-            Parent root = loader.load();
+            FXMLLoader loader = new FXMLLoader(location);
+            Parent root;
+            try {
+                root = loader.load();
+            } catch (IOException e) {
+                throw new IOException("Could not load view " + path + ": " + e.getMessage(), e);
+            }
             new Scene(root).getRoot().applyCss();
             return loader.getNamespace();
         });
